The invoice tabs can only be switched by a tap. A screen that already knows whether an invoice is personal or company cannot bring up the matching tab itself. Let callers select a tab by its type code, so label, indicator, background, section and listener stay in step.

Today the whole tab switch lives inside onClick. It branches on v.getId(), and each case sets the indicators and the rest of the tab's appearance, then reports a type code to typeClick. After the switch, the click is passed to CdpAutoTrackHelper. Nothing else leads into those branches, so code that wants the company tab has to fake a tap or set the pieces by hand. AddInvoiceTitelActivity already sets invoiceBackground to the personal or company image from outside and toggles topTabLayout, which suggests that screens do need to choose a side without the user.

I move the switch into a private selectTab that takes the tab's id, and let onClick call it with v.getId() before tracking. A public selectInvoiceType translates the codes the listener already deals in, "1" and "3", into the two tab ids. Calling performClick on a tab would be shorter, but it would record a user click that never happened, so tracking stays in onClick alone. A separate method that repeats the view updates would leave two copies to keep in agreement.

Selecting from code also notifies typeClick. I want that because a listener that keeps the current type would otherwise disagree with what is on screen. It also means the listener has to be set before the first selection, not just before the first tap, so the header comment needs to say so. A code other than "1" or "3", null included, matches neither comparison and leaves the current tab alone. The views are looked up in initViews from onFinishInflate, so a call only makes sense on an inflated layout.

For example, a screen holding type "3" has no call that shows the company tab at present; with the new method, selectInvoiceType("3") makes companyIndicator visible and personalIndicator invisible, with no click tracked. A tap on the personal tab still reports "1" and is then tracked, in that order. A test should pin down both codes, an unknown code such as "2" that changes nothing and reports nothing, and that only real taps reach the tracker.

@@ -2,7 +2,8 @@
  * Switches between a personal and a company invoice tab. After inflation it looks up both tab
  * labels, both indicators and both content sections. A tap on either tab updates the indicators,
  * the background, which label is bold and which section is shown, then reports a type code to
- * typeClick. typeClick must be set, through setInvoiceTypeClick or directly, before the first tap.
+ * typeClick. selectInvoiceType does the same from code. typeClick must be set, through
+ * setInvoiceTypeClick or directly, before the first tap or selection.
  */
 package cn.com.pelletro.mobilehotel.mine.commoninfo;
 
@@ -73,11 +74,28 @@
         initViews();
     }
 
+    /**
+     * Selects the tab for a type code ("1" personal, "3" company) and reports it to typeClick, as
+     * a tap would, but without tracking a click. Any other code is ignored.
+     */
+    public void selectInvoiceType(String type) {
+        if ("3".equals(type)) {
+            selectTab(R.id.tv_invoice_company);
+        } else if ("1".equals(type)) {
+            selectTab(R.id.tv_invoice_personal);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        selectTab(v.getId());
+        CdpAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void selectTab(int tabId) {
         // This class registers itself as the click listener only on the two tabs, so these two
         // cases cover every click it sets up.
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.tv_invoice_company:
                 companyIndicator.setVisibility(VISIBLE);
                 personalIndicator.setVisibility(INVISIBLE);
@@ -104,7 +122,6 @@
                 typeClick.type("1");
                 break;
         }
-        CdpAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
